The onboarding tests only look at the boarding pager's first and last pages. Nothing checks that the highlighted dot follows the user to the middle page, that there is still one dot per page after a page change, or that stepping back from the last page brings the dots back and hides the start button again. The legacy adapter test likewise never builds the third page. A regression in the page-change handling or in the adapter's numbering for later pages would pass unnoticed. Please extend the coverage to every page and to backward navigation.

The first test builds BoardingActivity, idles the main looper and then checks the start state: three pages, three dot labels in hlNavigation, the first dot drawn in the dark blue colour and the second one in some other colour, and the start button gone. It then jumps from page 0 straight to page 2 and checks that btStarted becomes visible and hlNavigation becomes gone. The middle page is never visited, and the pager never moves backwards.

That leaves the part of the activity that most likely carries logic untested. Dots that change colour per page are usually rebuilt or recoloured in a page-change callback, and the visibility swap between the dots and the start button almost certainly lives in that same callback. Today the test would still pass if the callback only ever highlighted dot 0, if it appended three new dots on each change instead of replacing them, or if it showed the button on the last page and never hid it again. A user who swipes to the last page and then back would see exactly those bugs.

The colour checks as written compare two fixed children by hand. Repeating that pattern for every page gets noisy, and it would also miss the case where two dots are dark blue at once. So I want a small private helper in the test class, highlightedDot, that walks hlNavigation's children, compares each TextView's current text colour to R.color.mediatama_darkblue, and returns the index of the one dark-blue dot. If a second dark-blue dot turns up, it fails with a clear message. If none is dark blue, it returns -1, which then fails whatever index the caller expects. This uses only calls the test already makes: getResources().getColor, getChildAt, getCurrentTextColor and assertEquals.

I keep the two existing colour assertions as they are and add highlightedDot on page 0 next to them, so no check becomes looser. Then the test moves to page 1 without smooth scrolling, idles the looper just as the existing jump does, and expects three children in hlNavigation, index 1 from highlightedDot, hlNavigation visible and btStarted gone. For example, under the present lines page 1 is never asserted at all. Under the new lines, a callback that forgot to move the highlight would make highlightedDot return 0 against the expected 1. A callback that appended dots would give six children instead of three.

The existing jump to page 2 stays, now starting from page 1, and its comment still describes it correctly. After its checks I step back to page 1 and expect the dots visible again, the button gone and the highlight on dot 1. Then I go forward to page 2 once more and check that the button is visible. I need that last step because the test then calls btStarted.performClick and expects LoginActivity to start. That click should happen in the same state as before, with the button showing on the last page, so the login and back-press checks that follow run unchanged.

One assumption is built in here. I am assuming the activity really does restore hlNavigation and hide btStarted when the user leaves the last page. That is the only sensible user-facing behaviour, and the same callback that hides them on page 2 probably handles every position. But it still has to be checked against the activity when the test first runs. If the activity does not do it, that is the bug this test is meant to expose.

The second test calls CustomPagerAdapter.instantiateItem for positions 0 and 1 on a ViewPager that is never shown. It checks the parent, isViewFromObject, the title of the second page, its number "2", and that lbWhy and lbMust show only on the first page. The adapter reports a count of 3, but position 2 is never built. That last position is where off-by-one mistakes in a page table or a numbering expression would show up.

I add a third page from instantiateItem(pager, 2). For it I check that isViewFromObject accepts it as its own key and rejects it against the second page, that lbNumbering reads "3", and that lbWhy and lbMust are gone as on the second page. I also pin lbNumbering on the first page to "1", so the position + 1 rule is checked at both ends and in the middle. Under the present lines, an adapter that showed "2" on the third page would still pass. Under the new lines it fails on the "3" assertion. I do not assert a title for the third page, because this test nowhere states what that text should be.

Adding a third child to the container changes what destroyItem leaves behind. The current assertion expects exactly one child after destroying the first page. With three pages added, removing the first should leave two: the second page at index 0 and the third at index 1. I update that count and its comment to match, and I add an assertSame for the third page at index 1. That is a stricter check than before, because it shows destroyItem removed only the page it was given and kept the order of the others.

No imports are needed. The helper and the new assertions use only TextView, View, Looper, shadowOf, ConstraintLayout and the JUnit assertions the file already imports. The activity's public members vpBoarding, hlNavigation and btStarted are used the same way the file already uses them, and nothing outside the test class changes.

@@ -29,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+    /** Returns the index of the one dot drawn in dark blue, failing if more than one is. */
+    private static int highlightedDot(BoardingActivity activity) {
+        int darkBlue = activity.getResources().getColor(R.color.mediatama_darkblue);
+        int found = -1;
+        for (int i = 0; i < activity.hlNavigation.getChildCount(); i++) {
+            if (((TextView) activity.hlNavigation.getChildAt(i)).getCurrentTextColor() == darkBlue) {
+                assertEquals("more than one dot is dark blue", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void boardingShowsThreePagesWithDotsThenStartsLogin() {
         BoardingActivity activity = Robolectric.buildActivity(BoardingActivity.class).setup().get();
@@ -47,6 +60,16 @@
         assertEquals(darkBlue, ((TextView) activity.hlNavigation.getChildAt(0)).getCurrentTextColor());
         assertTrue(darkBlue != ((TextView) activity.hlNavigation.getChildAt(1)).getCurrentTextColor());
         assertEquals(View.GONE, activity.btStarted.getVisibility());
+        assertEquals(0, highlightedDot(activity));
+
+        // Moving to the middle page moves the highlight with it, keeps one dot per page and
+        // leaves the start button hidden.
+        activity.vpBoarding.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.hlNavigation.getChildCount());
+        assertEquals(1, highlightedDot(activity));
+        assertEquals(View.VISIBLE, activity.hlNavigation.getVisibility());
+        assertEquals(View.GONE, activity.btStarted.getVisibility());
 
         // Jumping straight to the last page, without smooth scrolling, hides the dots and shows
         // the start button.
@@ -54,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.btStarted.getVisibility());
         assertEquals(View.GONE, activity.hlNavigation.getVisibility());
+
+        // Going back from the last page brings the dots back and hides the start button again;
+        // returning to the last page shows the button once more.
+        activity.vpBoarding.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.hlNavigation.getVisibility());
+        assertEquals(View.GONE, activity.btStarted.getVisibility());
+        assertEquals(1, highlightedDot(activity));
+        activity.vpBoarding.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.btStarted.getVisibility());
 
         activity.btStarted.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -76,11 +110,14 @@
 
         ConstraintLayout first = (ConstraintLayout) adapter.instantiateItem(pager, 0);
         ConstraintLayout second = (ConstraintLayout) adapter.instantiateItem(pager, 1);
+        ConstraintLayout third = (ConstraintLayout) adapter.instantiateItem(pager, 2);
         // instantiateItem adds the page to the container and returns the page view itself as its
         // key, which isViewFromObject compares against.
         assertSame(pager, first.getParent());
         assertTrue(adapter.isViewFromObject(first, first));
         assertFalse(adapter.isViewFromObject(first, second));
+        assertTrue(adapter.isViewFromObject(third, third));
+        assertFalse(adapter.isViewFromObject(third, second));
         assertEquals("Diagnostic Test", ((TextView) second.findViewById(R.id.lbOnBoardingTitle)).getText().toString());
         // Pages are numbered from 1, so position 1 shows 2; the lbWhy and lbMust labels show only
         // on the first page.
@@ -89,11 +126,17 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.lbMust).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.lbWhy).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.lbMust).getVisibility());
+        // The numbering holds at both ends too: the first page shows 1 and the last shows 3.
+        assertEquals("1", ((TextView) first.findViewById(R.id.lbNumbering)).getText().toString());
+        assertEquals("3", ((TextView) third.findViewById(R.id.lbNumbering)).getText().toString());
+        assertEquals(View.GONE, third.findViewById(R.id.lbWhy).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.lbMust).getVisibility());
 
-        // destroyItem removes only the given page, leaving the second as the container's one
-        // child.
+        // destroyItem removes only the given page, leaving the second and third pages in the
+        // container in their original order.
         adapter.destroyItem(pager, 0, first);
-        assertEquals(1, pager.getChildCount());
+        assertEquals(2, pager.getChildCount());
         assertSame(second, pager.getChildAt(0));
+        assertSame(third, pager.getChildAt(1));
     }
 }
